The error messages on the SQL tuning and baseline screens are hard to act on. Several are ungrammatical ("There was a problem happened.", "The name did not set"), some start with a lowercase "internal error", and most never say what to do next. The outline warning misspells "disable". Looking up TASK_PARAM_INVALID fails because that entry is stored under a slightly different name.

Please reword these messages, and the outline warning, in one clear style that states the problem and, where no detail follows, the next step. Every existing key and placeholder must keep working, and TASK_PARAM_INVALID must resolve.

The table holds one row per message, and the rows for failures have clearly been written one at a time with no shared style. UNKNOWN_ERROR reads "There was a problem happened.", STS_NAME_NOT_SET reads "internal error : The name did not set", and OUTLINE_EXISTS asks the user to "remove or diable the outline". Some rows end in a period and others do not. Some put a space before the colon after "internal error" and others do not.

The wording is only half of the problem. NO_PICKED_TASK at least implies what to do, but TASK_NOT_EXIST, FETCH_TASK_ERROR, NO_TASK_LOG_FOUND and the internal errors stop at the symptom. A user who reads "internal error: taskId not specified" learns a parameter name and nothing about how to get back to work. Advisor Central is where a task is checked and its recommendations are viewed, so it is the natural place to send someone whose task cannot be opened.

There is also one real lookup defect among these rows. The key for the bad parameter value is " TASK_PARAM_INVALID", with a space inside the quotes at the front. Keys are compared exactly, whitespace included, as the comment on the table says. A getString call with "TASK_PARAM_INVALID" therefore finds no row here and ends in a MissingResourceException, so an error path that ought to explain a bad parameter fails with a second error instead.

I want the fix to live in the texts themselves. The alternative is to add a companion row with advice for each error, but then nothing improves until every screen is changed to fetch and display two strings. Rewriting the values under the existing keys means each screen shows the better message as soon as it asks for the key it already uses. SqlObject, for example, obtains the bundle through ResourceBundle.getBundle with the class name and its own locale, and that call is unaffected.

Existing keys stay exactly as they are, including the awkward TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED. That spelling works for any caller who copies it, and renaming it would break that caller for a cosmetic gain. The key with the leading space is different because the intended name does not work at all. I add a row under the proper name and keep the old one with the same text, so a caller who has adapted to the space still gets an answer. A short comment above the old row explains why it is there, since otherwise someone will take it for a mistake and delete it.

Placeholders are the main compatibility constraint. Each rewritten pattern has to use the same argument indexes with the same meaning as today: {0} is still the parameter name and {1} its value in the invalid-parameter text, and {0} is still the outline name in OUTLINE_EXISTS. Sentence order may change around them, but no index may be dropped, swapped or introduced. I also leave the placeholders bare. A number format on the task ID would avoid grouping separators when a numeric ID is passed, but it would throw if a caller passes the ID as a string, and that is not a risk to take in a wording change.

MessageFormat brings a second trap, which is the apostrophe. A single quote in a pattern starts quoted text, so a contraction placed before {0} would leave the placeholder unreplaced, while the same text fetched with plain getString would look fine. I avoid apostrophes in all the new texts, so they read the same whichever way they are used, and I record that rule in the comment on the table because the next author could easily fall into it.

Some messages exist to have detail appended. The comment already says that texts ending in a colon or a space need no separator, and names TUNING_SQL_STMT_ERROR. CREATE_SQL_PROFILE_ERROR belongs to that group, but it ends in "SQL Profile " with no punctuation, so a detail such as "insufficient privileges" runs on as "There was a problem creating the SQL Profile insufficient privileges". Ending it in a period and a space gives two proper sentences and matches CREATE_TASK_ERROR and CREATE_INDEXES_ERROR. None of these should carry advice, because the advice would sit between the problem and its cause.

UNKNOWN_INTERNAL_ERROR is similar, with the detail inside the pattern. Today it is "internal error: {0}.", so an argument of "no rows." comes out as "internal error: no rows..". With the pattern "Internal error: {0}" the same argument gives "Internal error: no rows.". An argument without a final period now ends without one, which I find acceptable because the detail then appears exactly as it was supplied.

NO_SNAPSHOTS is the baseline counterpart of these messages. Formatted with 1 it currently gives "At least 2 statspack snapshots taken after last instance startup are required, 1 found.". It will give "At least 2 statspack snapshots taken after the last instance startup are required, 1 found. Take more snapshots, then try again.". The comment on the table quotes the formatted result in full, so it has to be updated together with the text or it becomes false.

OUTLINE_EXISTS needs more care because it is a question, and a screen probably offers a yes and a no beneath it. At present "Are you sure you want to implement this sql profile ?" makes yes mean go ahead. The new question, whether to implement the SQL Profile anyway, keeps that polarity. The text still says that the outline is enabled and has to be removed or disabled before the new profile becomes active. Only the order and the spelling improve.

For the parameter case, the lookup of "TASK_PARAM_INVALID" that finds nothing today will return the new pattern. With the arguments MODE and 7, the row under the spaced key now yields "internal error: MODE task parameter with value 7 is invalid.". Both keys will yield "Internal error: task parameter MODE has the invalid value 7. Create the task again.". The bundle gains exactly one key.

Two things outside this table still have to be checked. If a caller adds its own colon and detail to a text that had no final period, such as FETCH_TASK_ERROR, the detail will now follow the advice, which is readable but less tidy. If translated bundles exist for this name, they keep their own wording until they are retranslated, and a lookup of the corrected key there should fall back to the English row through the parent chain.

A test should pin down the contract and leave the prose free to change. It should check that both spellings of the invalid-parameter key resolve to equal text, and that each formatted message contains all of its supplied arguments and no leftover brace. It should check that CREATE_SQL_PROFILE_ERROR still ends in a space. A sweep over all values for apostrophes in texts that contain a placeholder would guard the one rule that is easy to break without noticing, and comparing the NO_SNAPSHOTS result for 1 with the comment would keep the two in step.

@@ -42,9 +42,19 @@
 	 * Each row is a {key, text} pair. Keys are compared exactly, with case and whitespace
 	 * included, so a lookup must use the key exactly as written here. Texts containing {0} or {1}
 	 * are MessageFormat patterns: NO_SNAPSHOTS formatted with the argument 1 reads "At least 2
-	 * statspack snapshots taken after last instance startup are required, 1 found.", while plain
-	 * getString returns the braces unchanged. Some texts end in a colon or a space, such as
-	 * TUNING_SQL_STMT_ERROR, so detail appended after them needs no separator.
+	 * statspack snapshots taken after the last instance startup are required, 1 found.  Take more
+	 * snapshots, then try again.", while plain getString returns the braces unchanged. Some texts
+	 * end in a colon or a space, such as TUNING_SQL_STMT_ERROR, so detail appended after them
+	 * needs no separator.
+	 * <p>
+	 * An error text first states the problem in a full sentence and then tells the user what to
+	 * do next. Texts that are completed by detail, either appended or as the final placeholder of
+	 * UNKNOWN_INTERNAL_ERROR, state only the problem, so that the detail follows it directly.
+	 * Errors that point to a fault in the program rather than in the input start with
+	 * "Internal error:".
+	 * <p>
+	 * Do not use an apostrophe in a text that has placeholders: MessageFormat treats it as the
+	 * start of quoted text and leaves the placeholders after it unreplaced.
 	 */
 	static final Object[][] contents = { { "BASELINE_PAGE_TITLE",
 			"Response Baseline" },
@@ -57,7 +67,8 @@
 			{ "BASELINE_RESET_OK", "Baseline reset successfully" },
 			{ "BASELINE_ERROR", "Error" },
 			{ "NO_SNAPSHOTS",
-					"At least 2 statspack snapshots taken after last instance startup are required, {0} found." },
+					"At least 2 statspack snapshots taken after the last instance startup are required, {0} found.  "
+							+ "Take more snapshots, then try again." },
 			{ "EXECUTIONS_COL", "Executions" },
 			{ "ELAPSED_TIME_COL", "Elapsed time per execution (microseconds)" },
 			{ "SQL_STMT_COL", "SQL statement" },
@@ -187,41 +198,109 @@
 			{ "SRT_COL_TYPE_ID", "Type ID" },
 			{ "SRT_COL_NEW_EXPLAIN_PLAN", "New Explain Plan" },
 			{ "STS_HEADER", "sql tuning set header" },
-			{ "STS_NAME_NOT_SET", "internal error : The name did not set" },
-			{ "STS_NOT_FOUND", "Sql Tuning Set, {0}, could not be found." },
+			{
+					"STS_NAME_NOT_SET",
+					"Internal error: the name of the SQL Tuning Set is missing.  "
+							+ "Select the SQL Tuning Set again." },
+			{
+					"STS_NOT_FOUND",
+					"SQL Tuning Set {0} could not be found.  It may have been deleted.  "
+							+ "Select another SQL Tuning Set." },
 			{ "COL_SQL_TXT", "SQL Text" },
 			{ "COL_PARSING_SCHEMA", "Parsing Schema" },
 			{ "TUNING_SQL_STMT_ERROR", "There was a problem tuning the SQL statement: "},
-			{ "FETCH_TASK_ERROR", "Failed to fetch task information"},
-			{ "STS_NOT_EXIST", "SQL Tuning Set does not exist or is incompletely defined"},
-			{ "TASK_NOT_EXIST", "Task does not exist or is incompletely defined"},
-			{ "PARAM_MISSING", "Invalid URL: parameter {0} not supplied"},
-			{ "PARAM_MUST_BE_NUM", "Invalid URL: parameter {0} must be numeric"},
-			{ "NO_PICKED_TASK", "You have to pick a task first"},
+			{
+					"FETCH_TASK_ERROR",
+					"The task information could not be fetched.  "
+							+ "Check in Advisor Central that the task still exists, then try again." },
+			{
+					"STS_NOT_EXIST",
+					"The SQL Tuning Set does not exist or is incompletely defined.  "
+							+ "Select another SQL Tuning Set, or complete the definition of this one." },
+			{
+					"TASK_NOT_EXIST",
+					"The task does not exist or is incompletely defined.  "
+							+ "Select another task from Advisor Central." },
+			{
+					"PARAM_MISSING",
+					"Invalid URL: parameter {0} is missing.  "
+							+ "Open the page from its link instead of entering the URL." },
+			{
+					"PARAM_MUST_BE_NUM",
+					"Invalid URL: parameter {0} must be a number.  "
+							+ "Open the page from its link instead of entering the URL." },
+			{ "NO_PICKED_TASK",
+					"No task is selected.  Select a task, then try again." },
 			{ "CREATE_TASK_ERROR", "There was a problem creating a SQL tuning task. "},
-			{ "INVALID_START_DATE", "The start date is invalid"},
-			{ "NO_PICKED_STS", "You have to pick a SQL Tuning Set first"},
-			{ "IMPLEMENT_NOT_SUPPORTED", "Implement operation is not supported for this recommendation type"},
-			{ "CREATE_SQL_PROFILE_ERROR", "There was a problem creating the SQL Profile "},
-			{ "TASK_INCOMPLETED", "The task has not completed"},
+			{ "INVALID_START_DATE",
+					"The start date is invalid.  Enter a valid start date and time, then try again." },
+			{ "NO_PICKED_STS",
+					"No SQL Tuning Set is selected.  Select a SQL Tuning Set, then try again." },
+			{
+					"IMPLEMENT_NOT_SUPPORTED",
+					"This type of recommendation cannot be implemented automatically.  "
+							+ "Review its findings and rationale, then make the change manually." },
+			{ "CREATE_SQL_PROFILE_ERROR", "There was a problem creating the SQL Profile. "},
+			{
+					"TASK_INCOMPLETED",
+					"The task has not completed.  "
+							+ "Check its status in Advisor Central, and try again when it has completed." },
 			{ "CREATE_INDEXES_ERROR", "There was a problem creating the indexes. "},
-			{ "UNKNOWN_ERROR", "There was a problem happened."},
-			{ "TASKNAME_ID_UNKNOWN", "internal error : task name and id are both unknown."},
-			{ "NO_TASK_LOG_FOUND", "No task log found for task with id {0}"},
-			{ "TASK_PARAM_NOT_FOUND", "internal error: {0} task parameter is not found."},
-			{ " TASK_PARAM_INVALID", "internal error: {0} task parameter with value {1} is invalid."},
-			{ "INVALID_TUNED_OBJECT_TYPE", "internal error: invalid tuned object type: {0}"},
-			{ "ADVISOR_OBJ_NOT_FOUND", "internal error: advisor object, {0}, not found."},
-			{ "UNKNOWN_INTERNAL_ERROR", "internal error: {0}."},
-			{ "TASKID_NOT_SPECIFIED", "internal error: taskId not specified"},
-			{ "TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED", "internal error: taskId and advisorObjectId not specified"},
-			{ "SQL_STMT_TXT_NOT_FOUND", "internal error: sql statement text not found"},
+			{ "UNKNOWN_ERROR",
+					"An unexpected error occurred.  Try the operation again." },
+			{
+					"TASKNAME_ID_UNKNOWN",
+					"Internal error: the task name and the task ID are both unknown.  "
+							+ "Open the task again from Advisor Central." },
+			{
+					"NO_TASK_LOG_FOUND",
+					"No task log was found for the task with ID {0}.  "
+							+ "Check in Advisor Central that the task still exists." },
+			{
+					"TASK_PARAM_NOT_FOUND",
+					"Internal error: task parameter {0} was not found.  "
+							+ "Create the task again." },
+			{
+					"TASK_PARAM_INVALID",
+					"Internal error: task parameter {0} has the invalid value {1}.  "
+							+ "Create the task again." },
+			// Same text under the key with a leading space, kept for callers
+			// that already look it up that way.
+			{
+					" TASK_PARAM_INVALID",
+					"Internal error: task parameter {0} has the invalid value {1}.  "
+							+ "Create the task again." },
+			{
+					"INVALID_TUNED_OBJECT_TYPE",
+					"Internal error: {0} is not a valid type of tuned object.  "
+							+ "Open the task again from Advisor Central." },
+			{
+					"ADVISOR_OBJ_NOT_FOUND",
+					"Internal error: advisor object {0} was not found.  "
+							+ "Open the task again from Advisor Central." },
+			{ "UNKNOWN_INTERNAL_ERROR", "Internal error: {0}" },
+			{
+					"TASKID_NOT_SPECIFIED",
+					"Internal error: the task ID is missing.  "
+							+ "Open the task again from Advisor Central." },
+			{
+					"TASKID_N_ADVIOSROBJECTID_NOT_SPECIFIED",
+					"Internal error: the task ID and the advisor object ID are missing.  "
+							+ "Open the task again from Advisor Central." },
+			{
+					"SQL_STMT_TXT_NOT_FOUND",
+					"Internal error: the text of the SQL statement was not found.  "
+							+ "Select the SQL statement again." },
 			{ "TASK_CREATED_MSG", "A tuning task {0} was created successfully"},
 			{ "SQL_PROFILE_CREATED_MSG", "The recommended SQL Profile was created successfully."},
 			{ "JOB_CREATED_FOR_INDEXES_MSG", "A job {0} has been submitted to create the indexes."},
 			{ "JOB_CREATED_FOR_IDX_SQL_PROFILE_MSG", "A job {0} has been submitted to create the indexes and the SQL Profile."},
 			{ "JOB_CREATED_FOR_GATHER_STATS", "A job {0} has been submitted to gather statistics."},
-			{ "OUTLINE_EXISTS", "An outline, {0}, is created and enabled for this sql statement.  You need to remove or diable the outline to make the new sql profile active.  Are you sure you want to implement this sql profile ?"},
+			{
+					"OUTLINE_EXISTS",
+					"Outline {0} exists and is enabled for this SQL statement.  "
+							+ "The new SQL Profile does not become active until the outline is removed or disabled.  "
+							+ "Do you want to implement the SQL Profile anyway?" },
 			{ "NO_RECOMMENDATION", "There is no recommendation."}};
 
 }
